The update bindings for song, artist, album, playlist, playlist-song map and format write every nullable column as a five-line null check, and the position number is typed twice, once for the NULL branch and once for the value branch. With more than thirty such blocks, the position of one branch can drift from the other without anyone noticing, and the real column order is hard to read. Each nullable column should be bound in a single statement that names its position only once. Every value, position and type sent to the statement must stay exactly as it is today.

The update cases in b are nearly all boilerplate. A nullable column is read into a local, tested against null, and then handed either to j with a position or to H, e or h with that same position. The song case alone has nine of these blocks, and album and playlist have eight each. Artist has four, format three and the playlist_song_map update one. Each block writes its position number twice, and nothing ties the two numbers together except care.

That duplication is the weakness I want to remove. If a column is inserted in the middle of an entity, every later position shifts. Someone renumbering by hand can change the j(7) and miss the e(timestamp, 7) in the same block. The mistake would only show up when that field happens to be null, or happens not to be. A wrong position in only one branch is exactly the bug a quick read will not catch. The five-line blocks also push the real column order off the screen. That order is what has to match the ? order in the query text, and today it is hard to check at a glance.

My plan is a small family of private static helpers at the end of the class. Each takes the statement, the position and the nullable value. Null goes to j, and any other value goes to the right setter at that same position. There are four helpers because the blocks bind four kinds of value. Strings go to H. Longs, which covers every converted timestamp, go to e. Integers go to e after longValue. The single Double goes to h. Putting the position in one argument means one call cannot bind two different positions.

I considered one helper taking Object and branching on instanceof. I reject it: it moves the type choice from compile time to run time, and passing an Integer where a String column is expected would bind silently instead of failing to compile. I also considered passing setter lambdas, but that adds indirection and allocation for code that is only ever called with these four shapes. Four plain static methods mirror the four kinds of value already bound in these blocks, so they are the least surprising choice.

The helpers must bind exactly what the blocks bind now. For strings that is direct. For timestamps, the blocks assign Converters.dateToTimestamp to a Long local and pass it unchanged to e. The helper's Long parameter receives the same value, so I can pass the converter result straight in and drop the timestamp locals. For Integers, the album and playlist blocks already call longValue. Format casts sampleRate to long, which unboxes and widens to the same number. The one odd case is the song year, which passes year.intValue() and lets it widen to long at the call. Widening an int and calling longValue give the same long, so moving song year onto the Integer helper keeps the bound value. The Double goes to h with value first and position second, as before.

Take an example. A song with a null thumbnailUrl today reaches statement.j(4). With the helper, bindNullableText(statement, 4, null) reaches statement.j(4), the same call. The same song with thumbnailUrl "x" today gets statement.H(4, "x"), and through the helper it gets H(4, "x") as well. An album with year 2001 today binds e(2001L, 4); the helper binds e(2001L, 4). A song with year 2001 today binds e(2001, 7) with the int widened to 2001L. The helper binds e(2001L, 7), so the argument e receives is the same.

A format row with loudnessDb -7.5 today goes to h(-7.5, 8), and a null loudnessDb goes to j(8). The Double helper reproduces both calls. A playlist with a null remoteSongCount reaches j(8) before and after. With remoteSongCount 12 it reaches e(12L, 8) both times.

I leave the non-nullable columns as they are: the ids, title, name, duration, liked, isEditable, the song counts, totalPlayTime, itag, mimeType, codecs, bitrate and contentLength. They have no branch, so their position is already written once, and wrapping them would only add noise. The Intrinsics null checks and the casts at the top of each case also stay. They still give ClassCastException for a wrong entity type and reject a null entity before anything is bound.

The order in which setters are called does not change. Within each case the helper calls sit where the blocks sat, between the same unconditional binds. The liked and totalPlayTime binds stay between the timestamp columns around them. If the statement ever records call order, that order is preserved.

Several comments become false and need mending. The song case has a long comment describing the null pattern as inline j, H or e calls. It now has to say that the helpers take the position once. The song year comment contrasts intValue with the album's longValue, which no longer holds once both go through the Integer helper, so I drop it. The album comment about year and themeColor passing through longValue only when non-null now describes the helper, so I rephrase it. The loudnessDb comment about h moves into the Double helper's doc comment. The date-field comment in the song case still applies, but I trim the explicit position from its wording, because the position now lives only in the call.

The local variables that only fed the null checks disappear with the blocks: value, the timestamp locals, playlistId, thumbnailUrl, number, remoteSongCount, setVideoId, sampleRate, loudnessDb and playbackUrl. The id locals stay in every case that loses blocks, because each of those cases reads id at the top and binds it again at its last position. The WHERE binding still uses the same value as position 1.

The helpers are private and static, so the class's public surface stays the same: the idx field, both constructors, b and c. The subclass that extends this adapter therefore compiles unchanged. Callers that build an adapter for a given idx and run it, such as the event delete with idx 8, get the same statement text and the same bindings. The delete cases and the lyrics and song_album_map updates have no nullable columns, so I leave them alone. I also leave c alone, because the query text is already correct and this work only concerns how values reach it.

A test should use a recording stand-in for the statement that logs each setter name, position and argument. For every update idx it should bind one entity with all nullable fields null and one with all of them set. It should check that positions 1 through the final WHERE position are each hit exactly once, and that null fields hit j while set fields hit H, e or h at the same position. It should also pin the song year, the album and playlist Integer fields and the format sampleRate to the long values the previous code produced, and loudnessDb to h. Running that against the current code first gives a baseline the helper-based code must match call for call.

@@ -136,79 +136,24 @@
                 statement.H(1, id);
                 statement.H(2, entity.title);
                 statement.e(entity.duration, 3);
-                String value = entity.thumbnailUrl;
-                // Every nullable field follows this pattern: null goes to j with the position,
-                // otherwise the value goes to H or e at that same position, so each of the 15
-                // positions is filled once whichever branch runs.
-                if (value == null) {
-                    statement.j(4);
-                } else {
-                    statement.H(4, value);
-                }
-
-                value = entity.albumId;
-                if (value == null) {
-                    statement.j(5);
-                } else {
-                    statement.H(5, value);
-                }
-
-                value = entity.albumName;
-                if (value == null) {
-                    statement.j(6);
-                } else {
-                    statement.H(6, value);
-                }
-
-                Integer year = entity.year;
-                if (year == null) {
-                    statement.j(7);
-                } else {
-                    // year is an Integer unboxed only on the non-null branch; the album case below
-                    // passes its year through longValue instead.
-                    statement.e(year.intValue(), 7);
-                }
-
+                // Every nullable field goes through one of the bindNullable helpers, which take
+                // the position once and send null to j or the value to H, e or h at that same
+                // position, so each of the 15 positions is filled once whichever branch runs.
+                bindNullableText(statement, 4, entity.thumbnailUrl);
+                bindNullableText(statement, 5, entity.albumId);
+                bindNullableText(statement, 6, entity.albumName);
+                bindNullableInt(statement, 7, entity.year);
                 // Date fields pass through Converters.dateToTimestamp, and a null result is
-                // handled like any other null field, here at position 8.
-                Long timestamp = Converters.dateToTimestamp(entity.date);
-                if (timestamp == null) {
-                    statement.j(8);
-                } else {
-                    statement.e(timestamp, 8);
-                }
-
-                timestamp = Converters.dateToTimestamp(entity.dateModified);
-                if (timestamp == null) {
-                    statement.j(9);
-                } else {
-                    statement.e(timestamp, 9);
-                }
-
+                // bound as NULL like any other null field.
+                bindNullableLong(statement, 8, Converters.dateToTimestamp(entity.date));
+                bindNullableLong(statement, 9, Converters.dateToTimestamp(entity.dateModified));
                 // liked is written as the number 1 or 0.
                 statement.e((long) (entity.liked ? 1 : 0), 10);
-                timestamp = Converters.dateToTimestamp(entity.likedDate);
-                if (timestamp == null) {
-                    statement.j(11);
-                } else {
-                    statement.e(timestamp, 11);
-                }
-
+                bindNullableLong(statement, 11, Converters.dateToTimestamp(entity.likedDate));
                 // totalPlayTime has no null branch and is always passed with e.
                 statement.e(entity.totalPlayTime, 12);
-                timestamp = Converters.dateToTimestamp(entity.inLibrary);
-                if (timestamp == null) {
-                    statement.j(13);
-                } else {
-                    statement.e(timestamp, 13);
-                }
-
-                timestamp = Converters.dateToTimestamp(entity.dateDownload);
-                if (timestamp == null) {
-                    statement.j(14);
-                } else {
-                    statement.e(timestamp, 14);
-                }
+                bindNullableLong(statement, 13, Converters.dateToTimestamp(entity.inLibrary));
+                bindNullableLong(statement, 14, Converters.dateToTimestamp(entity.dateDownload));
 
                 // Position 15 is the WHERE id, reusing the id read at the top of the case.
                 statement.H(15, id);
@@ -223,35 +168,12 @@
                 String id = entity.id;
                 statement.H(1, id);
                 statement.H(2, entity.name);
-                String value = entity.thumbnailUrl;
-                if (value == null) {
-                    statement.j(3);
-                } else {
-                    statement.H(3, value);
-                }
-
-                value = entity.channelId;
-                if (value == null) {
-                    statement.j(4);
-                } else {
-                    statement.H(4, value);
-                }
-
+                bindNullableText(statement, 3, entity.thumbnailUrl);
+                bindNullableText(statement, 4, entity.channelId);
                 // songCount is an int widened to long before it is passed.
                 statement.e((long) entity.songCount, 5);
-                Long timestamp = Converters.dateToTimestamp(entity.lastUpdateTime);
-                if (timestamp == null) {
-                    statement.j(6);
-                } else {
-                    statement.e(timestamp, 6);
-                }
-
-                timestamp = Converters.dateToTimestamp(entity.bookmarkedAt);
-                if (timestamp == null) {
-                    statement.j(7);
-                } else {
-                    statement.e(timestamp, 7);
-                }
+                bindNullableLong(statement, 6, Converters.dateToTimestamp(entity.lastUpdateTime));
+                bindNullableLong(statement, 7, Converters.dateToTimestamp(entity.bookmarkedAt));
 
                 statement.H(8, id);
                 break;
@@ -264,67 +186,20 @@
                 Intrinsics.checkNotNullParameter(entity, "entity");
                 String id = entity.id;
                 statement.H(1, id);
-                String playlistId = entity.playlistId;
-                if (playlistId == null) {
-                    statement.j(2);
-                } else {
-                    statement.H(2, playlistId);
-                }
-
+                bindNullableText(statement, 2, entity.playlistId);
                 statement.H(3, entity.title);
-                Integer number = entity.year;
-                if (number == null) {
-                    statement.j(4);
-                } else {
-                    // year and themeColor are Integers, passed through longValue only when
-                    // non-null.
-                    statement.e(number.longValue(), 4);
-                }
-
-                String thumbnailUrl = entity.thumbnailUrl;
-                if (thumbnailUrl == null) {
-                    statement.j(5);
-                } else {
-                    statement.H(5, thumbnailUrl);
-                }
-
-                number = entity.themeColor;
-                if (number == null) {
-                    statement.j(6);
-                } else {
-                    statement.e(number.longValue(), 6);
-                }
-
+                // year and themeColor are Integers, passed through longValue by the helper only
+                // when non-null.
+                bindNullableInt(statement, 4, entity.year);
+                bindNullableText(statement, 5, entity.thumbnailUrl);
+                bindNullableInt(statement, 6, entity.themeColor);
                 // songCount and duration have no null branch.
                 statement.e((long) entity.songCount, 7);
                 statement.e(entity.duration, 8);
-                Long timestamp = Converters.dateToTimestamp(entity.lastUpdateTime);
-                if (timestamp == null) {
-                    statement.j(9);
-                } else {
-                    statement.e(timestamp, 9);
-                }
-
-                timestamp = Converters.dateToTimestamp(entity.bookmarkedAt);
-                if (timestamp == null) {
-                    statement.j(10);
-                } else {
-                    statement.e(timestamp, 10);
-                }
-
-                timestamp = Converters.dateToTimestamp(entity.likedDate);
-                if (timestamp == null) {
-                    statement.j(11);
-                } else {
-                    statement.e(timestamp, 11);
-                }
-
-                timestamp = Converters.dateToTimestamp(entity.inLibrary);
-                if (timestamp == null) {
-                    statement.j(12);
-                } else {
-                    statement.e(timestamp, 12);
-                }
+                bindNullableLong(statement, 9, Converters.dateToTimestamp(entity.lastUpdateTime));
+                bindNullableLong(statement, 10, Converters.dateToTimestamp(entity.bookmarkedAt));
+                bindNullableLong(statement, 11, Converters.dateToTimestamp(entity.likedDate));
+                bindNullableLong(statement, 12, Converters.dateToTimestamp(entity.inLibrary));
 
                 statement.H(13, id);
                 break;
@@ -338,63 +213,16 @@
                 String id = entity.id;
                 statement.H(1, id);
                 statement.H(2, entity.name);
-                String value = entity.browseId;
-                if (value == null) {
-                    statement.j(3);
-                } else {
-                    statement.H(3, value);
-                }
-
-                Long timestamp = Converters.dateToTimestamp(entity.createdAt);
-                if (timestamp == null) {
-                    statement.j(4);
-                } else {
-                    statement.e(timestamp, 4);
-                }
-
-                timestamp = Converters.dateToTimestamp(entity.lastUpdateTime);
-                if (timestamp == null) {
-                    statement.j(5);
-                } else {
-                    statement.e(timestamp, 5);
-                }
-
+                bindNullableText(statement, 3, entity.browseId);
+                bindNullableLong(statement, 4, Converters.dateToTimestamp(entity.createdAt));
+                bindNullableLong(statement, 5, Converters.dateToTimestamp(entity.lastUpdateTime));
                 // isEditable becomes 1 or 0, the same encoding as liked in the song case.
                 statement.e((long) (entity.isEditable ? 1 : 0), 6);
-                timestamp = Converters.dateToTimestamp(entity.bookmarkedAt);
-                if (timestamp == null) {
-                    statement.j(7);
-                } else {
-                    statement.e(timestamp, 7);
-                }
-
-                Integer remoteSongCount = entity.remoteSongCount;
-                if (remoteSongCount == null) {
-                    statement.j(8);
-                } else {
-                    statement.e(remoteSongCount.longValue(), 8);
-                }
-
-                value = entity.playEndpointParams;
-                if (value == null) {
-                    statement.j(9);
-                } else {
-                    statement.H(9, value);
-                }
-
-                value = entity.shuffleEndpointParams;
-                if (value == null) {
-                    statement.j(10);
-                } else {
-                    statement.H(10, value);
-                }
-
-                value = entity.radioEndpointParams;
-                if (value == null) {
-                    statement.j(11);
-                } else {
-                    statement.H(11, value);
-                }
+                bindNullableLong(statement, 7, Converters.dateToTimestamp(entity.bookmarkedAt));
+                bindNullableInt(statement, 8, entity.remoteSongCount);
+                bindNullableText(statement, 9, entity.playEndpointParams);
+                bindNullableText(statement, 10, entity.shuffleEndpointParams);
+                bindNullableText(statement, 11, entity.radioEndpointParams);
 
                 statement.H(12, id);
                 break;
@@ -410,12 +238,7 @@
                 statement.H(2, entity.playlistId);
                 statement.H(3, entity.songId);
                 statement.e((long) entity.position, 4);
-                String setVideoId = entity.setVideoId;
-                if (setVideoId == null) {
-                    statement.j(5);
-                } else {
-                    statement.H(5, setVideoId);
-                }
+                bindNullableText(statement, 5, entity.setVideoId);
 
                 statement.e(id, 6);
                 break;
@@ -460,29 +283,11 @@
                 statement.H(3, entity.mimeType);
                 statement.H(4, entity.codecs);
                 statement.e((long) entity.bitrate, 5);
-                Integer sampleRate = entity.sampleRate;
-                if (sampleRate == null) {
-                    statement.j(6);
-                } else {
-                    statement.e((long) sampleRate, 6);
-                }
-
+                bindNullableInt(statement, 6, entity.sampleRate);
                 statement.e(entity.contentLength, 7);
-                Double loudnessDb = entity.loudnessDb;
-                if (loudnessDb == null) {
-                    statement.j(8);
-                } else {
-                    // loudnessDb is the only Double field and goes through h, again value first
-                    // and position second.
-                    statement.h(loudnessDb, 8);
-                }
-
-                String playbackUrl = entity.playbackUrl;
-                if (playbackUrl == null) {
-                    statement.j(9);
-                } else {
-                    statement.H(9, playbackUrl);
-                }
+                // loudnessDb is the only Double field and goes through the Double helper.
+                bindNullableDouble(statement, 8, entity.loudnessDb);
+                bindNullableText(statement, 9, entity.playbackUrl);
 
                 // Position 10 is the WHERE id, the same value as position 1.
                 statement.H(10, id);
@@ -561,4 +366,52 @@
 
         return query;
     }
+
+    /**
+     * Binds a nullable string at index: null goes to j, any other value to H, so both branches
+     * share the one position given here.
+     */
+    private static void bindNullableText(i9.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.j(index);
+        } else {
+            statement.H(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable long, such as a converted timestamp, at index: null goes to j, any other
+     * value to e with the value first and the position second.
+     */
+    private static void bindNullableLong(i9.c_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.j(index);
+        } else {
+            statement.e(value, index);
+        }
+    }
+
+    /**
+     * Binds a nullable Integer at index: null goes to j, any other value is widened through
+     * longValue and passed to e.
+     */
+    private static void bindNullableInt(i9.c_2 statement, int index, Integer value) {
+        if (value == null) {
+            statement.j(index);
+        } else {
+            statement.e(value.longValue(), index);
+        }
+    }
+
+    /**
+     * Binds a nullable Double at index: null goes to j, any other value to h, again value first
+     * and position second.
+     */
+    private static void bindNullableDouble(i9.c_2 statement, int index, Double value) {
+        if (value == null) {
+            statement.j(index);
+        } else {
+            statement.h(value, index);
+        }
+    }
 }
